Other parts of the browser screen have no way to learn when full-screen video ends. Exit can start from the web page, from the back button or from a nested call, and each time the helper quietly restores the layout, toolbar, system bars and drawers and then returns. Any component that must react, such as one that refreshes its own state once the page is visible again, would have to poll or duplicate the exit logic. Interested code should be able to register to be told, once per real exit, after the normal layout is fully back.

At present the helper treats full screen as "customView is non-null". exitFullscreen does nothing unless that holds. When it does hold, it clears customView first, empties and hides videoContainer, and shows contentView again. It reapplies the saved toolbar visibility and the saved system bar state, each guarded by its "nothing saved" marker: null for toolbarWasVisible, and -1 for savedSystemBarsBehavior or savedSystemUiVisibility. Unless skipActivityRestore is set, it unlocks the drawers through MasterActivity. Its final step is customViewCallback.onCustomViewHidden(). Nothing after that tells anyone else that the exit happened.

The helper is the single place where exit completes. One caller runs exitFullscreen before it handles the back press, when isFullscreen() is true. The chrome client calls it from its own path. The helper has no hook of its own, so a third party that cares about the transition has two options. It can wrap every call site, which misses exits it does not own. Or it can check isFullscreen() repeatedly. Neither is reasonable, and both put knowledge of exit timing outside the class that owns it.

I want a small observer facility on the helper itself. I'll add a nested interface with one method, onFullscreenExited(). I'll keep a private list of registered listeners, and add public methods to add and remove them. At the very end of the isFullscreen() branch in exitFullscreen, after onCustomViewHidden() has run, each listener is called. Putting the calls inside that branch ties them to a real exit. Calling exitFullscreen while not in full screen stays a no-op and notifies nobody.

One alternative is a single settable callback field, in the style of the existing public fields. It is simpler, but two independent parts of the screen would then overwrite each other. Another is to fire the notification from the entry side in the chrome client. That does not cover exits started from back navigation, and it splits the logic across files. A list kept inside the helper covers every exit path with one loop.

The order matters. The comment above that call promises that onCustomViewHidden() comes after the layout, toolbar and system bars are restored. Listeners should see the finished state, so they run after that callback too. If a listener reads contentView visibility, it should find it visible. If it reads isFullscreen(), it should get false. That comment is the one that says the callback is "called last", so I'll reword it. I'll also extend the class header to mention the listeners.

Re-entrancy is the main edge case. A listener might remove itself, register another listener, or start full screen again by setting customView. Iterating the live list while it changes would throw a ConcurrentModificationException, so the loop runs over a copy taken just before it starts. A listener that calls exitFullscreen from inside its callback is already safe. customView was cleared at the top of the branch, so that nested call returns at once, as the existing comment says, and nobody is notified twice. If onCustomViewHidden() throws, or the MasterActivity cast fails, the listeners do not run. That is consistent, because the exit did not finish cleanly.

For registration, adding a listener that is already present has no effect, so a component that registers twice is not told twice. A null listener is rejected at once with Objects.requireNonNull. That class is already imported and used in the file, and failing early is better than a NullPointerException later, midway through an exit. Removing a listener that was never added does nothing, because List.remove simply returns false. The imports need ArrayList and List next to Objects.

Take two examples. In the first, the back handler finds isFullscreen() true and calls exitFullscreen with one listener registered. Today the layout is restored, onCustomViewHidden() runs, and the method returns with no further effect. With the change, the same steps happen and then the listener's onFullscreenExited() runs exactly once, at which point isFullscreen() reports false. In the second, exitFullscreen is called while customView is null. Both today and after the change the outer if fails and nothing happens, so the listener is not called.

Callers are unaffected. The constructor, the public fields the chrome client uses (customView, customViewCallback, fullscreenContainer, browserContainer, activity, savedDrawerState), isFullscreen() and the void exitFullscreen() keep their signatures and behaviour. With no listeners registered, the new loop iterates over an empty copy and does nothing observable. Registration is opt-in.

A test should check the following. A registered listener fires once per real exit and never when exitFullscreen is called outside full screen. It fires after onCustomViewHidden(), with isFullscreen() already false. Duplicate registration does not cause double calls. A removed listener stops receiving calls. A listener that removes itself or adds another during the callback does not break the loop, and a listener added mid-loop is first called on the next exit rather than the current one.

@@ -5,7 +5,8 @@
  * again. It restores toolbar visibility and the system bar state kept in the shared SystemUiState.
  * Unless skipActivityRestore is set, it unlocks the activity's drawers. It then tells
  * customViewCallback the view is hidden, so entry code must set that callback whenever it sets
- * customView.
+ * customView. Finally it notifies every registered exit listener, in registration order, so other
+ * parts of the screen can react once the normal layout is back.
  */
 package app.autocomplete;
 
@@ -15,6 +16,8 @@
 import android.view.WindowInsets;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import valnonix.apps.vd.R;
@@ -45,6 +48,17 @@
     public Object savedDrawerState;
 
     /**
+     * Receives a call each time exitFullscreen has put the normal layout back. Listeners run on
+     * the thread that calls exitFullscreen, after customViewCallback has been told the view is
+     * hidden, so isFullscreen already returns false.
+     */
+    public interface FullscreenExitListener {
+        void onFullscreenExited();
+    }
+
+    private final List<FullscreenExitListener> exitListeners = new ArrayList<>();
+
+    /**
      * The given view must contain both the contentView and videoPlayerView ids; the alias fields
      * below end up pointing at the same objects as contentView, videoContainer and host.
      */
@@ -60,6 +74,21 @@
 
     public boolean isFullscreen() {
         return this.customView != null;
+    }
+
+    /**
+     * Registers a listener to be told whenever full screen ends. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addExitListener(FullscreenExitListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.exitListeners.contains(listener)) {
+            this.exitListeners.add(listener);
+        }
+    }
+
+    public void removeExitListener(FullscreenExitListener listener) {
+        this.exitListeners.remove(listener);
     }
 
     public void exitFullscreen() {
@@ -105,9 +134,14 @@
                 activity.drawerLayout.setDrawerLockMode(0, activity.startDrawer);
                 activity.unlockEndDrawer();
             }
-            // Called last, after the layout, toolbar and system bars are already back in their
-            // normal state.
+            // Called after the layout, toolbar and system bars are already back in their normal
+            // state.
             this.customViewCallback.onCustomViewHidden();
+            // Listeners run last and over a copy, so one may add or remove listeners, or even
+            // enter full screen again, without disturbing the rest of the loop.
+            for (FullscreenExitListener listener : new ArrayList<>(this.exitListeners)) {
+                listener.onFullscreenExited();
+            }
         }
     }
 }
